The image size and placement logic in RtfImageBase is harder to read than it needs to be. The 8000 fallback is spelled out separately for width and height, and a stored zero has a special meaning that only the code creating the buffer resolves. Flushing an image repeats the position conversion for x and y with a bare factor of 15, and hides the call to the page writer behind a row of local variables that never change. Please simplify this so that each rule is stated once. Buffer sizes, written positions and arguments must stay exactly as they are.

Two small rules in this class are written out more than once, and both rest on bare numbers. One is the fallback size of the image buffer, the other is the conversion of a drawing position into the value handed to the page writer. Neither is wrong today. The trouble is that someone who wants to understand or adjust either rule has to find every copy and convince themselves that the copies agree.

The size rule is spread over three spots. The fields imageWidth and imageHeight start at zero, a comment on the first says that zero means no size was set, and getImageBuffer turns zero into 8000 with two identical conditional expressions. setImageSize stores whatever it receives. So the fields hold a half-finished value, and their meaning is completed only at the moment a RenderEngine is built. The number 8000 appears in two comments and in both expressions.

The cleaner arrangement is for the fields to always hold the size that will really be used. They can start at the default, and setImageSize can replace a zero as it arrives. Then getImageBuffer passes both fields straight to the RenderEngine constructor and needs no locals or conditions. The fields are private, so no subclass can read a raw zero from them, and moving the point where the zero is resolved cannot be observed from outside.

The alternative that the present code suggests is to leave zero in the fields and only pull the conditional into a helper called from getImageBuffer. That removes the repetition but keeps the special meaning of zero, along with the comment needed to explain it. Resolving the value on the way in costs the same helper and gets rid of the sentinel in the state as well, so I prefer it.

The resolution has to stay separate for each dimension. With setImageSize( 0, 300 ) the present code stores 0 and 300, and the next buffer is built as 8000 by 300. With the new code the fields hold 8000 and 300 straight away, and the buffer is again 8000 by 300. If setImageSize is never called, both versions build 8000 by 8000. A call with 640 and 480 gives 640 by 480 either way.

Only an exact zero triggers the fallback today, since the test is a comparison with != 0. It would be tempting to treat negative sizes the same way while I am there, but that would change what reaches RenderEngine for such input, and this work is meant to leave results alone. The helper sizeOrDefault therefore keeps the same comparison, and a negative value passes through as it does now.

Timing matters too. A new size must not disturb a buffer that already exists, and it does not: getImageBuffer builds one only when imageBuffer is null, and setImageSize touches nothing but the two fields. RtfTableRenderer calls both setImageSize and clearImageBuffer, so that pairing has to keep working, and it does. A later call with zero also still returns that dimension to the default, as today, because the helper runs on every call.

In flushImage the larger distraction is the block of locals. mode, x1, y1, x2, y2 and mapMode are set to 0 and drawMode to false, and none of them is assigned again before being passed to writeImage. They look like something that is computed, so a reader scans for the place where they vary and finds none. Passing the literals directly says plainly that they are fixed.

Those locals do carry one useful thing, the names of the argument positions. A bare run of zeros would lose that, so a short comment above the call lists the names in the order they are passed. The literals have the same types as the locals they replace, int and boolean, so the same writeImage method is selected and it receives the same values.

The position conversion is the other repeated rule. Both coordinates are cast to int, multiplied by 15 and then offset by a margin. The order is important, because the fraction is dropped before scaling. For x = 10.7 the present expression gives 150 plus the left margin, whereas scaling first and truncating afterwards would give 160. Moving the cast and the factor into one helper, toPageUnits, fixes that order in a single place, and its comment can state it.

With the helper, a flush at x = 10.7 and y = 20.2 still produces 150 plus the left margin and 300 plus the top margin. For x = -0.5 the cast yields 0 under both versions, so the image lands on the margin itself. I leave the margins out of the helper, because they differ between the axes and come from the writer, so adding them at the call keeps it clear which margin belongs to which coordinate.

I also turn the check around so that flushImage returns at once when there is no buffer, which lets the real work sit at one level of indentation. The order of the work should not shift: pixel width, pixel height, then encode, and only then the page writer is asked for. That is why I keep three locals for these results instead of folding everything into the call. The buffer is still discarded last, so if writeImage throws, it is still there, as it is now.

It would be possible to go through getImageBuffer in flushImage instead of looking at the field, but that would be a mistake. It creates a buffer when there is none, so a flush with nothing to write would suddenly emit an empty image of the current image size. The direct null check on the field has to stay, and I give it a comment so that its purpose is obvious to the next person who tidies this method.

No caller has to change, since the signatures of getImageBuffer, setImageSize, clearImageBuffer and flushImage remain the same and everything I add is private. A test through a small subclass should pin the size of the buffer with no size set, with one dimension zero and with both set, probably by reading getPixelWidth and getPixelHeight. It should also check the arguments that reach writeImage for a fractional position, and that flushing without a buffer writes nothing.

@@ -11,6 +11,16 @@
 {
 
   /**
+   * Width and height of the image buffer as long as no other size is set.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 8000;
+
+  /**
+   * Factor between a whole unit of a drawing position and the units passed to the page writer.
+   */
+  private static final int PAGE_UNITS_PER_POSITION_UNIT = 15;
+
+  /**
    * The object index.
    */
   private int objectIndex;
@@ -28,11 +38,14 @@
   private RenderEngine imageBuffer;
 
   /**
-   * Zero means no size was set; getImageBuffer then uses 8000.
-   */
-  private int imageWidth;
-
-  private int imageHeight;
+   * Width of the next image buffer, never zero.
+   */
+  private int imageWidth = DEFAULT_IMAGE_SIZE;
+
+  /**
+   * Height of the next image buffer, never zero.
+   */
+  private int imageHeight = DEFAULT_IMAGE_SIZE;
 
   /**
    * Sets if the graphics is enabled.
@@ -134,11 +147,7 @@
     // discards it.
     if( imageBuffer == null )
     {
-      // falls back to 8000 if no size was set
-      int width = imageWidth != 0 ? imageWidth : 8000;
-      int height = imageHeight != 0 ? imageHeight : 8000;
-
-      imageBuffer = new RenderEngine( width, height, false );
+      imageBuffer = new RenderEngine( imageWidth, imageHeight, false );
     }
     return imageBuffer;
   }
@@ -146,13 +155,24 @@
   /**
    * Sets the size of the image buffer (= width and height of the RTF shape)
    *
-   * @param width the width
-   * @param height the height
+   * @param width the width, zero for the default size
+   * @param height the height, zero for the default size
    */
   void setImageSize( int width, int height )
   {
-    imageWidth = width;
-    imageHeight = height;
+    imageWidth = sizeOrDefault( width );
+    imageHeight = sizeOrDefault( height );
+  }
+
+  /**
+   * Replaces a size of zero by the default size.
+   *
+   * @param size the requested width or height
+   * @return the size to use for the image buffer
+   */
+  private static int sizeOrDefault( int size )
+  {
+    return size != 0 ? size : DEFAULT_IMAGE_SIZE;
   }
 
   /**
@@ -161,7 +181,18 @@
   void clearImageBuffer()
   {
     imageBuffer = null;
-
+  }
+
+  /**
+   * Converts a drawing position to the units of the page writer, without any margin. The position is truncated to
+   * whole units before it is scaled; e.g. 10.7 gives 150.
+   *
+   * @param position the x or y position
+   * @return the scaled position
+   */
+  private static int toPageUnits( float position )
+  {
+    return (int)position * PAGE_UNITS_PER_POSITION_UNIT;
   }
 
   /**
@@ -174,27 +205,22 @@
    */
   void flushImage( RtfDocumentWriter writer, float x, float y )
   {
-    if( imageBuffer != null )
+    // Without a buffer there is nothing to write; getImageBuffer would create an empty one here.
+    if( imageBuffer == null )
     {
-      int dx = imageBuffer.getPixelWidth();
-      int dy = imageBuffer.getPixelHeight();
-      int mode = 0;
-      boolean drawMode = false;
-      int x1 = 0;
-      int y1 = 0;
-      int x2 = 0;
-      int y2 = 0;
-      int mapMode = 0;
-      // The whole buffer is encoded as one image placed at the given position.
-      byte[] currentBytes = imageBuffer.encode();
-      // Position is truncated to whole units, scaled by 15 and offset by the margin; e.g. x = 10.7
-      // gives 150 plus the left margin.
-      writer.getPageWriter().writeImage( currentBytes, (int)(x) * 15 + writer.getLeftMargin(), (int)(y) * 15
-          + writer.getTopMargin(), dx, dy, mode, drawMode, x1, y1, x2, y2, mapMode );
-
-      // Discarded after flushing so the next drawing starts on a fresh buffer sized by the current
-      // image size.
-      clearImageBuffer();
+      return;
     }
+
+    int width = imageBuffer.getPixelWidth();
+    int height = imageBuffer.getPixelHeight();
+    // The whole buffer is encoded as one image placed at the given position.
+    byte[] imageData = imageBuffer.encode();
+    // The fixed values are mode, drawMode, x1, y1, x2, y2 and mapMode.
+    writer.getPageWriter().writeImage( imageData, toPageUnits( x ) + writer.getLeftMargin(), toPageUnits( y )
+        + writer.getTopMargin(), width, height, 0, false, 0, 0, 0, 0, 0 );
+
+    // Discarded after flushing so the next drawing starts on a fresh buffer sized by the current
+    // image size.
+    clearImageBuffer();
   }
 }
